In the pay type list, the listener is told about the selected pay type every time its row is bound, so scrolling that row back into view or tapping it again reports a choice that has not changed. Moving the selection also rebinds the whole list and loads every visible icon again, although only two rows look different. The listener should hear about a selected pay type once, and again only when a different one becomes selected or a new listener is set. Changing the selection should refresh only the affected rows, and no outdated tick may stay on screen.

The adapter uses binding as its notification channel. bindPayType clears the checkbox, compares selectedPosition with the holder's adapter position, and on a match ticks the box and calls onPayTypeSelected. The comment there admits the consequence: the callback runs each time the selected row is rebound, not only when the selection changes. A RecyclerView binds rows for many reasons that have nothing to do with a choice, so the listener cannot tell a fresh selection from a row that has scrolled back.

The second cost sits in setSelectedPosition. It stores the position and calls notifyDataSetChanged, which rebinds every row on screen. Each bind also goes through GlideHelper for the icon, so one tap asks for all visible icons again. Only the row losing the tick and the row gaining it have anything new to show.

The tempting fix for the repeated callback is to move it out of binding and into the tap. I don't want that, because the initial selection is reported by the first bind: selectedPosition starts at 0 and nobody has to tap. PayCommentFragmentDialog presets a position silently and then registers its listener, so it probably depends on that first report. I keep reporting from the bind and remember which pay type was reported last. If the bound one is the same object, the listener stays quiet.

Comparing the object rather than the position matters when the list is reloaded. Position 0 may then hold a different pay type, and the listener needs to hear about it; a remembered position would suppress that. The comparison is by reference, so freshly loaded beans are reported once more even if their contents match, which is the safe direction. Registering a listener clears the memory, because a new listener has heard nothing yet and today would get the selection on the next bind. When there is no listener, nothing is remembered, so one set later is still served.

For the refresh, I replace the full rebind with notifyItemChanged on the previous and the new position. Selecting the current row again needs care: a tap on a CheckBox toggles it before the click handler runs, so the ticked box is already empty at that point. Today the full rebind puts the tick back. I therefore refresh the previous row in every case and the new one only if it differs, which restores the tick with a single refresh. Positions outside the item count are skipped, so passing -1 to clear the selection still unticks the old row without notifying about a row that does not exist.

setSelectedPositionSilently is the trap. It moves selectedPosition without touching the screen, so the row that is visibly ticked may no longer be the one the field names. Suppose row 0 is ticked, a silent move goes to 3, and then 5 is selected. Refreshing only 3 and 5 would leave row 0 ticked beside row 5. I considered tracking the last row bound as checked, but row 3 may get bound in between while row 0 is still on screen, and the stale tick is lost again. A flag raised by a silent move to another position is simpler: the next setSelectedPosition does the full rebind once, as it does now, and lowers the flag. For a dialog that presets a position other than 0, that costs one full rebind on the first change.

Take four visible rows with row 0 selected and already reported, and select row 2. Under the present lines all four rows are bound, four icon loads are requested and the listener gets row 2's pay type. Under the new lines rows 0 and 2 are refreshed and the listener gets the same single call. If row 2 then scrolls away and is rebound twice, the present code calls the listener two more times and the new code not at all.

One visible side effect is that notifyItemChanged lets the default item animator cross-fade the two rows. A change payload could avoid this, but how the base adapter treats payloads depends on its version, and a payload it swallows would leave the checkboxes wrong. I prefer the plain call. Any caller that uses setSelectedPosition to redraw changed data as well would lose that, which still has to be checked.

A test should pin down one report on the first bind, none on a rebind of the same pay type, one after moving the selection, and one after the listener is replaced. It should also cover selecting the current row again, which must end ticked without a second report, and the silent move from 0 to 3 followed by selecting 5, after which only row 5 is ticked.

@@ -1,7 +1,7 @@
 /*
  * Shows payment types as rows with a checkbox, name and icon, keeping one selected position across
- * the list. Each bind checks the box only for the selected row and reports that row's pay type to
- * the listener; tapping a checkbox moves the selection and rebinds every row.
+ * the list. A bind checks the box only for the selected row and reports its pay type once to the
+ * listener; tapping a checkbox moves the selection and refreshes just the rows involved.
  */
 package com.calnelia.dcw.view.crowd.cloud.adapter;
 
@@ -23,6 +23,14 @@
      */
     private int selectedPosition = 0;
     private OnPayTypeSelectedListener listener;
+    /**
+     * Last pay type given to the listener; binding the same one again does not repeat the report.
+     */
+    private ClaimBean.PayTypeListBean reportedPayType;
+    /**
+     * True while a silent move may have left rows on screen with outdated checkboxes.
+     */
+    private boolean movedSilently = false;
 
     public ClaimPayAdapter(Context context) {
         super(R.layout.fm_cloud_claim_pay_item);
@@ -35,14 +43,13 @@
     }
 
     protected void bindPayType(BaseViewHolder holder, ClaimBean.PayTypeListBean payType) {
-        ((CheckBox)holder.getView( R.id.pay_checkB)).setChecked(false);
-        // The listener fires during binding, so it is called again each time the selected row is
-        // rebound, not only when the selection changes.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            ((CheckBox)holder.getView( R.id.pay_checkB)).setChecked(true);
-            if (listener != null) {
-                listener.onPayTypeSelected(payType);
-            }
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        ((CheckBox)holder.getView( R.id.pay_checkB)).setChecked(selected);
+        // Scrolling and refreshes rebind the selected row, so only a pay type that differs from the
+        // last reported one goes to the listener.
+        if (selected && listener != null && payType != reportedPayType) {
+            reportedPayType = payType;
+            listener.onPayTypeSelected(payType);
         }
         holder.setText(R.id.pay_type, payType.payName);
         GlideHelper.getInstance().loadImage(context, payType.payImg, (ImageView) holder.getView( R.id.pay_icon));
@@ -54,12 +61,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which unchecks the old row and checks and reports the
-     * new one.
+     * Refreshes only the row that loses the selection and the row that gains it. The current row is
+     * refreshed even when selected again, because the tap has already toggled its checkbox. After a
+     * silent move another row may still look checked, so every row is rebound once.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (movedSilently) {
+            movedSilently = false;
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -67,11 +90,13 @@
      * affected rows.
      */
     public void setSelectedPositionSilently(int position) {
+        movedSilently |= position != this.selectedPosition;
         this.selectedPosition = position;
     }
 
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
         this.listener = listener;
+        this.reportedPayType = null;
     }
 
     public interface OnPayTypeSelectedListener {
